Scrolling and live updates in the trade detail list do avoidable work. When the list comes to rest, it looks up the last visible row even if no further page can be requested. Each repeated call to setScrolledListener(true) registers another listener, so every scroll step repeats the same check. updateData looks up the scroll position even when it has no rows to insert. These paths should only do work that can affect the result, and repeated setScrolledListener(true) calls should leave a single per-scroll check. When a page is requested, and the stop that follows in per-scroll mode, must stay as they are.

The paths that matter here are the two scroll callbacks and updateData. onScrolled runs for every scroll step, onScrollStateChanged runs whenever the list changes state, and updateData is probably called each time fresh trades arrive. None of them does anything dramatic by itself, but each does some work whose answer is thrown away, on the UI thread, while the user is dragging or the list is being fed.

The idle callback is the clearest case. Once newState is SCROLL_STATE_IDLE, it calls findLastVisibleItemPosition, reads the item count and computes isLoadingMore, and only then looks at hasLoadMore, the adapter's load-more flag and the listener. Those last three are plain tests, and any one of them can rule out a request. The per-scroll callback already has the right order: it tests the three conditions first and measures the children only if they all pass. So the two listeners hold the same rule in two different orders, and one of them is the expensive one.

The second cost multiplies the first. setScrolledListener(true) hands a brand new anonymous listener to addOnScrollListener and keeps no reference to it. A second call therefore leaves two listeners in place, a third leaves three, and each runs the check on every step. The fragment that owns this view makes the call while setting up its scroll views, and if that setup ever runs again for the same view, the stacking happens silently.

The third is updateData. It samples isAtTop up front, which asks the layout manager for the first visible position, but the value is only passed to prependDetails, and that call happens only for a non-null, non-empty list. For an empty or null list the lookup is wasted.

For the listeners I want one private method holding the whole near-end rule, with the cheap tests first, returning whether it asked for a page. Simply reordering the conditions inside the idle listener would also save the lookup, but it would leave two copies of a rule that have already drifted apart in order. The returned boolean lets the per-scroll listener keep its one extra step, stopScroll, after the callback, while the idle listener ignores the result because nothing is moving by then.

For registration I keep the per-scroll listener in a field, take the previous one off and add the new one. A plain "already added" flag would be shorter, but getRecyclerView hands the recycler view to callers, and if one of them cleared its scroll listeners, the flag would make a later setScrolledListener(true) do nothing. Removing and then adding gives exactly one in either case. The false branch still goes through setOnScrollListener and does not touch the per-scroll listener, so calling it with false after true leaves both modes active, as happens now.

The threshold has to survive the move unchanged. Today it is lastVisibleItem >= adapter.getItemCount() - 1 - visibleCount with visibleCount equal to 1, so with 20 items a last visible position of 18 gives 18 >= 18 and requests, while 17 does not. The shared method returns early when lastVisibleItem < adapter.getItemCount() - 2: 18 < 18 is false, so it goes on to request, and 17 < 18 is true, so it stops. An empty adapter keeps its present answer too: the layout manager reports -1, the old test is -1 >= -2, and the new one does not return early because -1 < -2 is false.

Now take 20 items at rest with hasLoadMore false. The present idle code still finds the last visible row, say 12, compares it with 18, and arrives at no request. The new code returns on its first test without touching the layout manager. With setScrolledListener(true) called twice and row 12 still the last visible one while pages remain, each step today performs two lookups; afterwards it performs one. For updateData(null), the position is currently looked up and then ignored; afterwards isAtTop short-circuits to false and is never used.

The order inside a request matters as well. The adapter's flag must be set before listener.onLoadMore(), because later scroll events rely on it to stay quiet, and a callback that clears the flag synchronously must not have it set again behind its back. With stacked listeners, such a callback could even be asked twice in one step, since the second listener would find the flag cleared; with a single listener that duplicate goes away. In updateData I keep the sampling where it is, ahead of the prepend, since it describes where the user was before new rows shift the positions.

A test should pin down the boundary at 17 and 18 of 20 items in both modes, that a blocked or exhausted list triggers no position lookup at rest, and that calling setScrolledListener(true) twice leaves one listener and one onLoadMore per arrival near the end. It should also check that updateData with an empty list leaves the layout manager alone, while a non-empty list still passes the position sampled before the insert.

@@ -37,6 +37,10 @@
     private TextView volumeView;
     private TextView emptyView;
     private CategoryInfo categoryInfo;
+    /**
+     * The per-scroll listener now installed, or null before the first setScrolledListener(true).
+     */
+    private RecyclerView.OnScrollListener scrolledListener;
     /**
      * Starts true and becomes false once setDetailList receives an empty or null page; both scroll
      * listeners request more only while it is set.
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Asks the listener for more records when the list is near its end, and returns whether it
+     * did. The plain flags are tested first, so the visible rows are measured only when a request
+     * is possible at all.
+     */
+    private boolean requestMoreIfNearEnd(RecyclerView recyclerView) {
+        if (!hasLoadMore || listener == null || adapter.isLoadMoreEnabled()) {
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        // With 20 items a request goes out once the last visible position reaches 18.
+        if (lastVisibleItem < adapter.getItemCount() - 2) {
+            return false;
+        }
+        // The flag is set before the callback so the scroll events that follow do not send
+        // repeated requests.
+        adapter.setLoadMoreEnabled(true);
+        listener.onLoadMore();
+        return true;
+    }
+
+    /**
      * Clears the in-flight load flag after appending, so the next scroll near the end may request
      * again; an empty or null page turns hasLoadMore off and stops further requests.
      */
@@ -146,13 +172,15 @@
      */
     public void updateData(List<TradeDetail> list) {
         emptyView.setVisibility(GONE);
-        boolean isAtTop = isAtTop();
+        boolean hasRows = list != null && !list.isEmpty();
+        // The position is looked up only when there are rows to prepend.
+        boolean isAtTop = hasRows && isAtTop();
         // With ten or fewer items the load-more flag is cleared, letting a later scroll near the
         // end request again.
         if (adapter.getItemCount() <= 10) {
             adapter.setLoadMoreEnabled(false);
         }
-        if (list != null && !list.isEmpty()) {
+        if (hasRows) {
             adapter.prependDetails(list, isAtTop);
         }
         // Dispatch is re-enabled after every update, whatever hasLoadMore holds.
@@ -211,35 +239,27 @@
     }
 
     /**
-     * true adds a listener that checks on every scroll step and halts the fling when it fires;
+     * true installs a listener that checks on every scroll step and halts the fling when it
+     * fires, taking the place of the one from an earlier such call;
      * false replaces the single listener held by setOnScrollListener with one that checks only
      * when scrolling comes to rest.
      */
     public void setScrolledListener(boolean isAddOnScrolled) {
         if (isAddOnScrolled) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            // Taken off first, so repeated calls still leave one check per scroll step.
+            if (scrolledListener != null) {
+                recyclerView.removeOnScrollListener(scrolledListener);
+            }
+            scrolledListener = new RecyclerView.OnScrollListener(){
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (hasLoadMore && listener != null &&
-                            !adapter.isLoadMoreEnabled()) {
-                        int visibleCount = 1;
-                        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findLastVisibleItemPosition();
-                        // Near-end test: with 20 items it fires once the last visible position
-                        // reaches 18.
-                        boolean isLoadingMore = lastVisibleItem >= adapter.getItemCount() - 1 - visibleCount;
-                        if (isLoadingMore) {
-                            // The flag is set before the callback so the scroll events that follow
-                            // do not send repeated requests.
-                            adapter.setLoadMoreEnabled(true);
-                            listener.onLoadMore();
-                            recyclerView.stopScroll();
-                        }
+                    if (requestMoreIfNearEnd(recyclerView)) {
+                        recyclerView.stopScroll();
                     }
-
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrolledListener);
         } else {
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
                 @Override
@@ -248,14 +268,7 @@
                     // Same near-end threshold as the per-scroll variant, evaluated only once the
                     // list is idle.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int visibleCount = 1;
-                        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findLastVisibleItemPosition();
-                        boolean isLoadingMore = lastVisibleItem >= adapter.getItemCount() - 1 - visibleCount;
-                        if (isLoadingMore && hasLoadMore && !adapter.isLoadMoreEnabled() && listener != null) {
-                            adapter.setLoadMoreEnabled(true);
-                            listener.onLoadMore();
-                        }
+                        requestMoreIfNearEnd(recyclerView);
                     }
                 }
             });
